The payment data screen forgets what the user was doing whenever the fragment is recreated, for example on rotation. It always falls back to the start mode from the intent extra or the fragment arguments. Someone who opened it read-only and pressed edit loses the entry pages. Someone who opened it straight into editing and already saved is thrown back into editing. The screen should come back in the mode the user left it in, and on the same entry page. A save still waiting for its answer should come back as editing, so the entries can be saved again.

Today onCreateViewE works out the mode in one place. It resets startWithEdit to false, then reads the activity intent extra k_tablet_fragment_edit if present, otherwise the boolean from the fragment arguments. It passes that straight to setEditMode. The savedInstanceState parameter is never looked at, and nothing in the class writes state. So every time the view is built, the fragment lands in the start mode, whatever mode the user had reached.

The intent and the arguments survive a recreation unchanged. On rotation the same start value is simply applied again.

Two cases show the effect. In the first, the screen is opened with the extra set to false, as the existing test does. The user presses edit, which calls setEditMode(true) and shows the pager, and swipes to the second page, index 1. After a rotation, startWithEdit is false again, setEditMode(false) runs, and the user sees the read-only rows. The entry pages are gone. With the new lines, the saved state holds edit mode true and page 1. setEditMode(true) runs and the pager is moved to index 1.

In the second case, the screen is opened with the argument true, which is how UDAGFragment builds it when it passes edit. The user saves, saveSuccessfull runs, and the read-only rows show. A rotation today puts the user back into edit mode with the button reading "save". With the new lines, the recorded mode is false, so the user stays in read mode.

I keep the start mode exactly as it is and only let saved state override the initial mode. startWithEdit still has to reflect how the screen was opened, because saveSuccessfull uses it to decide on goToCardReview. If I restored startWithEdit from the bundle or mixed it with the current mode, a recreated screen that was opened read-only could suddenly continue to the card review after a save. So startWithEdit is still computed from the intent or arguments. A separate local, initialEditMode, starts from it and is replaced only when the bundle contains my key.

I move the intent-or-arguments lookup into a small private helper so onCreateViewE stays readable. The helper keeps its comment, which stays true: when the extra is absent, the arguments must have been set, or getBoolean is called on null. I do not add a null guard there. That behaviour is not what this task is about, and callers rely on it as it stands.

The awkward case is a save that a page has accepted but not yet answered. Today setEditMode(false) sets editMode to false before asking adapter.save, and leaves the pager visible when save returns true. If I wrote only editMode into the bundle, a recreation during that window would record read mode. The answer probably goes to the callback object the page was handed, which is the old fragment instance. The new instance would then show read-only rows built from user data that may not yet contain the entries.

To cover this, I track a pendingSave flag. It is set from the result of adapter.save and cleared in both saveSuccessfull and error. The state then stores editMode || pendingSave. A screen recreated mid-save comes back in edit mode, and the user can press save again. That is the same outcome error already produces by setting editMode back to true.

I considered putting the page restore inside setEditMode. But setEditMode is also the button toggle, and pressing edit should not jump to some remembered page. So the restore lives only in onCreateViewE, after setEditMode(initialEditMode), and only when that mode is edit. In read mode the pager is hidden and its position does not matter.

The page index goes through a small selectPage helper. It ignores 0, which is already the default, and any index not below adapter.getCount(). The adapter is probably a pager adapter whose page count depends on enabled payment features such as SEPA. A stale index must not be forwarded to setCurrentItem. I use setCurrentItem(page, false) so the restore does not animate. The title indicator follows because setViewPager(pager) has already attached it.

For writing state I override onSaveInstanceState, call super first, and store the boolean and pager.getCurrentItem(). Fragments can have their state saved without a view ever having been created. In that case pager is still null and there is nothing meaningful to record, so the method returns after super. The next creation then falls back to the start mode, as today. UDAGFragment probably passes savedInstanceState through to onCreateViewE unchanged. The method signature suggests that, but it still has to be checked that the base class does not swallow it.

The new state keys are private constants, separate from k_tablet_fragment_edit. That public key is written into intents and arguments elsewhere and must keep its name and value. The saved state is only a transient Android bundle, so no stored format or server data depends on these keys.

Restoring read mode still goes through setEditMode(false), which calls adapter.save exactly as the first creation in read mode does today. Behaviour on a first creation is therefore unchanged: without my key in the bundle, initialEditMode equals startWithEdit. The existing test that launches with the extra false sees the same screen. The class comment needs one added sentence saying that saved state takes precedence after a recreation. The editMode field comment about the pending window stays accurate, and the new field gets its own comment.

A test should pin four things. First, a screen started read-only, switched to edit, moved to page 1 and recreated comes back showing the pager on page 1 with the button reading save. Second, a screen started with edit true, saved, and recreated shows the read-only rows. Third, a recreation while a save is pending comes back in edit mode. Fourth, a saved page index beyond the page count leaves the pager on page 0 instead of failing.

@@ -5,6 +5,7 @@
  * read-only rows are rebuilt at once; otherwise the pager stays visible until the
  * IPaymentFinishCallback answer arrives through saveSuccessfull or error. The starting mode comes
  * from the activity intent extra k_tablet_fragment_edit, or else from the fragment arguments.
+ * After a recreation, the mode and the selected page stored in the saved state take precedence.
  */
 package com.gardelor.view.fragment.mydata;
 
@@ -36,6 +37,10 @@
      * Key read both as an activity intent extra and as a fragment argument.
      */
     public static String k_tablet_fragment_edit = "k_edit";
+    /** Saved-state key for the mode shown when the fragment state was last saved. */
+    private static final String k_state_edit_mode = "k_state_edit_mode";
+    /** Saved-state key for the page of the pager that was selected. */
+    private static final String k_state_page = "k_state_page";
     
     private View view;
     
@@ -50,6 +55,11 @@
      * sets it back to true.
      */
     private boolean editMode;
+    /**
+     * True from the moment a page accepts a save until saveSuccessfull or error answers; the saved
+     * state then records edit mode, because the answer cannot reach a recreated fragment.
+     */
+    private boolean pendingSave;
     /**
      * Remembered so that saveSuccessfull can go on to the card review when the screen was opened
      * straight into editing.
@@ -72,18 +82,22 @@
     pager.setAdapter(adapter);
     titleIndicator.setViewPager(pager);
     
-    startWithEdit = false;
-    // The intent extra wins; when it is absent, fragment arguments must have been set, or
-    // getBoolean is called on null.
-    if(getActivity().getIntent().hasExtra(k_tablet_fragment_edit)) {
-      startWithEdit = getActivity().getIntent().getBooleanExtra(k_tablet_fragment_edit, false);
-    }
-    else {
-      startWithEdit = getArguments().getBoolean(k_tablet_fragment_edit);
-    }
-    
-    
-    setEditMode(startWithEdit);
+    startWithEdit = readStartWithEdit();
+    
+    // After a recreation, such as a rotation, the mode and page the user had win over the
+    // start mode, which otherwise would be applied again.
+    boolean initialEditMode = startWithEdit;
+    int initialPage = 0;
+    if(savedInstanceState != null && savedInstanceState.containsKey(k_state_edit_mode)) {
+      initialEditMode = savedInstanceState.getBoolean(k_state_edit_mode, startWithEdit);
+      initialPage = savedInstanceState.getInt(k_state_page, 0);
+    }
+    
+    
+    setEditMode(initialEditMode);
+    if(initialEditMode) {
+      selectPage(initialPage);
+    }
     
 
  
@@ -107,7 +121,8 @@
     else {
       // When this is true, a page accepted the save and will report back later through
       // saveSuccessfull or error.
-      if (!adapter.save(btn_edit, this)){
+      pendingSave = adapter.save(btn_edit, this);
+      if (!pendingSave){
         btn_edit.setText(getString(R.string.edit));
         pager.setVisibility(View.GONE);
         titleIndicator.setVisibility(View.GONE);
@@ -171,6 +186,7 @@
    */
   @Override
   public void saveSuccessfull() {
+    pendingSave = false;
     pager.setVisibility(View.GONE);
     titleIndicator.setVisibility(View.GONE);
     sv_current.setVisibility(View.VISIBLE);
@@ -187,6 +203,7 @@
   /** A refused save leaves the screen in edit mode, so the next press saves again. */
   @Override
   public void error() {
+    pendingSave = false;
     editMode = true;
   }
 
@@ -298,6 +315,39 @@
         ll_current.addView(v_line);
     }
 
+  /**
+   * Stores the mode and the selected page so that a recreated fragment comes back as the user left
+   * it. A save still awaiting its answer counts as edit mode, since that answer will not reach the
+   * new instance and the entries have to be saved again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(pager == null) {
+      return;
+    }
+    outState.putBoolean(k_state_edit_mode, editMode || pendingSave);
+    outState.putInt(k_state_page, pager.getCurrentItem());
+  }
+
+  /**
+   * The intent extra wins; when it is absent, fragment arguments must have been set, or
+   * getBoolean is called on null.
+   */
+  private boolean readStartWithEdit() {
+    if(getActivity().getIntent().hasExtra(k_tablet_fragment_edit)) {
+      return getActivity().getIntent().getBooleanExtra(k_tablet_fragment_edit, false);
+    }
+    return getArguments().getBoolean(k_tablet_fragment_edit);
+  }
+
+  /** Selects the given page without animation; an index the adapter does not have is ignored. */
+  private void selectPage(int page) {
+    if(page > 0 && page < adapter.getCount()) {
+      pager.setCurrentItem(page, false);
+    }
+  }
+
   @Override
   public String getFragmentTitle() {
     return getString(R.string.paymentdata);
